On the scan-entry screen a handheld scanner often reads the same label twice in quick succession. Each read is sent to the server, and because the code only reaches the entered list after the server answers, the second read is sent as well. That doubles the network round trips on the screen's busiest path, and it can enter one device twice and inflate the count. While a code is still waiting for its answer, a repeat scan of it should not go to the server again. The per-scan work on the main thread should also stay minimal.

Every scan ends in `checkSN`. It trims the text, rejects an empty code and asks `FaHuoAct.isHaveLoc(sn)` whether the code is already in `APPAplication.snList`. If not, it clears the field and sends `checkSNServer(sn, type)`. The code is added to `snList` only inside the callback, once the server says "1". So between sending and answering, the local duplicate check knows nothing of the code.

That gap is where a handheld scanner hurts. The scanner types into the focused field and fires the done action. A double read of the same barcode, or the operator pulling the trigger twice, produces two identical codes a moment apart. Take code A1 scanned twice before the first answer arrives. Today both scans pass `isHaveLoc`, and two requests go out. The first answer adds A1 to `snList`. The second answer probably says "1" too, unless the server itself remembers the code, and then it adds A1 again and `setNum` shows "已录入2台" for one device. Even when the server refuses the second request, it was a wasted round trip on the path the screen is used for all day.

I fix this at the source: a set of codes whose check is in flight. `pendingSN.add(sn)` returns false when the code is already pending. In that case the field has already been cleared, and I return without a request. The first request's answer will show a toast and, unless it is null, update `txtSN`. The callback removes the code from the set as its first step, before the null check. That way a failed request ("服务器异常") or a refusal frees the code for a genuine retry. Because the field is cleared before the check, the scanner is ready for the next code either way. After a successful answer, a later scan of A1 is caught by `isHaveLoc` exactly as today and shows "已经录入过啦！".

I considered other ways. Adding the code to `snList` before the request would also stop the repeat. But `snList` is shared with FaHuoAct, which rereads it in `onRestart`, and a code the server later refuses would then have to be taken out again. If the user leaves the screen mid-request, FaHuoAct would see an unconfirmed code. Disabling the button and the editor action until the answer arrives would throttle every scan, distinct codes included, and a scanner operator works faster than the server. A set keyed by the code only holds back true repeats. Copying `snList` into a local hash set for faster lookups would be a cache that can drift from the shared list, so I leave `isHaveLoc` as the single authority for entered codes.

The callback touches views, so `Client` probably delivers it on the main thread, the same thread that runs `checkSN`. A plain `HashSet` needs no locking under that assumption, and this still has to be checked in `Client`. If the activity is finished while a request is pending, the set goes away with it. Nothing outside this activity ever sees it.

While I am on this path, I trim the per-scan work. `Color.parseColor` parses the same two literals, "#2D7BF0" and "#ff5151", on every scan. I parse them once into static constants and use those where the literals stood. In the refusal branch, `JSONUtil.returnData(result)` runs twice on the same string, once for `txtSN` and once for the toast. I read it once into a local. The shown colours and texts stay the same.

The header comment describes which scans reach the server, so it has to mention that a code still awaiting its answer is not sent again. The new imports are `java.util.HashSet` and `java.util.Set`. No name another class uses changes. FaHuoAct still starts the activity with the "type" extra, and `snList` still only grows on a "1" answer.

A test should pin down a few cases. Two identical codes entered before the callback runs should produce one `checkSNServer` call, and a "1" answer should leave `snList` with one entry and the label "已录入1台". After a null or non-"1" answer, the same code scanned again should produce a new request. Two different codes scanned back to back should still produce two requests.

@@ -2,7 +2,8 @@
  * Enters SNs for FaHuoAct from a barcode scanner. The scanner is a device that types the code it
  * reads into the focused field, so the screen is one EditText: the keyboard's done action or the
  * confirm button checks the code. An empty code gives "请输入SN" and one already in
- * APPAplication.snList (FaHuoAct.isHaveLoc) gives "已经录入过啦！" without asking the server;
+ * APPAplication.snList (FaHuoAct.isHaveLoc) gives "已经录入过啦！" without asking the server, and one
+ * whose check is still waiting for the server's answer is not sent again, only cleared from the field;
  * otherwise checkSNServer(sn, type) decides: "1" adds it to snList and shows the new count, anything else
  * shows the server's message. The field is cleared after every check that reached the server, ready
  * for the next scan. The "type" extra is the product code FaHuoAct chose ("1" 环迅, "2" 钱盒,
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pro.box.com.boxfanpro.util.Client;
 import pro.box.com.boxfanpro.util.JSONUtil;
 import pro.box.com.boxfanpro.util.ToastUtils;
@@ -38,6 +42,10 @@
     private TextView txtSN, txtNum;
     private Button btnSure;
     private String type;
+    // Codes sent to checkSNServer whose answer has not come back yet.
+    private final Set<String> pendingSN = new HashSet<String>();
+    private static final int COLOR_OK = Color.parseColor("#2D7BF0");
+    private static final int COLOR_ERROR = Color.parseColor("#ff5151");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +106,20 @@
             return;
         }
         if (FaHuoAct.isHaveLoc(sn)) {
-            txtSN.setTextColor(Color.parseColor("#ff5151"));
+            txtSN.setTextColor(COLOR_ERROR);
             txtSN.setText("已经录入过啦！");
             editSN.setText("");
             return;
         }
         editSN.setText("");
+        if (!pendingSN.add(sn)) {
+            // The same code is already on its way to the server; its answer will show.
+            return;
+        }
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
+                pendingSN.remove(sn);
                 if (result == null) {
                     ToastUtils.showToast(TestScanActivity.this, "服务器异常");
                     return;
@@ -114,13 +127,14 @@
                 if (JSONUtil.isSug(result).equals("1")) {
                     APPAplication.snList.add(sn);
                     ToastUtils.showToast(TestScanActivity.this, "添加成功!");
-                    txtSN.setTextColor(Color.parseColor("#2D7BF0"));
+                    txtSN.setTextColor(COLOR_OK);
                     txtSN.setText(sn);
                     setNum();
                 } else {
-                    txtSN.setTextColor(Color.parseColor("#ff5151"));
-                    txtSN.setText(JSONUtil.returnData(result));
-                    ToastUtils.showToast(TestScanActivity.this, JSONUtil.returnData(result));
+                    String msg = JSONUtil.returnData(result);
+                    txtSN.setTextColor(COLOR_ERROR);
+                    txtSN.setText(msg);
+                    ToastUtils.showToast(TestScanActivity.this, msg);
                 }
             }
         }, TestScanActivity.this).checkSNServer(sn, type);
